Each server call needs its own method in the API interface, and each fixes the Java type that the answer's data is parsed into. Reaching a v3 call that has no method yet means changing the interface first. A call whose data comes back in a different shape fails as a parse error, with no way to look at what arrived. getHomeGameListTest, for example, fails when the server sends an object. Callers need one documented way to post to any v3 call by its name and get data back untyped, whatever its shape. The existing calls must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method is a `@POST` to a fixed relative path of the form v3/<call name>. It takes a prebuilt `RequestBody` as `@Body` and returns an rx `Observable<BaseResponse<T>>`. The header comment says Gson reads the answer's data field into whatever type argument is shown. So the type argument is the whole contract for how data is parsed. `Api` holds the single `ApiService` instance and hands it out through `getDefault()`, so every caller goes through these declared methods.

That contract is rigid in two ways. First, the call name lives in the annotation. To post to a v3 call that is not listed, someone has to add a method, with a path and a bean type, before any code can use it. Second, data is parsed by a fixed type. The comments already describe where this bites. `getHomeGameListTest` reads data as a String, and its comment says an object in that place fails parsing and reaches the subscriber as an error. The `JsonObject` calls such as `getConfigData` fail if data is not a JSON object. A caller that gets such an error learns only that parsing failed. It cannot see what the server actually sent.

What is missing is one general entry point that follows the same convention the interface Javadoc states, posting a JSON body to v3/<call name>. It should take the name at run time and leave data untyped enough that any JSON shape parses.

The code itself suggests two ways to build that. One is Retrofit's `@Url` parameter, where the caller passes the whole relative path. The other is a `@POST("v3/{name}")` template with a `@Path("name")` parameter. I prefer the `@Path` form. It keeps the v3/ prefix inside the interface, where every other path fixes it, and the caller supplies only the call name, which matches the Javadoc's own wording. It also avoids the odd cases that `@Url` would open up. A leading "/" would resolve against the host root instead of the base URL, and an absolute URL would bypass the base URL entirely. With `@Path` and the default `encoded = false`, Retrofit percent-encodes characters such as "/" in the value, so the name stays a single path segment under v3/.

For the data type I choose Gson's `JsonElement` rather than `JsonObject`. `JsonObject` is the untyped choice the interface already uses, but it still fails when data is an array or a string. That is exactly the case the `getConfigData` comment describes. `JsonElement` is the common supertype, so an object, an array or a primitive all parse. Callers then check `isJsonObject()`, `isJsonArray()` or `isJsonPrimitive()` before reading. A generic method with a type variable, something like `<T> Observable<BaseResponse<T>>`, is not an option. Retrofit rejects return types that contain type variables, because it must know the concrete type when it builds the converter. `ResponseBody` would also give the raw bytes, but it would throw away the `BaseResponse` envelope that callers rely on everywhere else. `JsonElement` keeps the envelope and loosens only data.

Null data needs a note. If the server leaves data out, the field in `BaseResponse` probably stays null. If it sends an explicit null, Gson's `JsonElement` handling may produce either null or `JsonNull`, depending on how the field adapter is applied. So the documentation tells callers to check for both and does not promise one.

The name argument has its own edge cases. It is sent exactly as given, with spelling and case, like the fixed paths. The interface already has names such as "gettypeGeneralS" and "opetateMessageById" that only work if they are spelled that way, so the comment gives one of them as an example. An empty name makes the path "v3/", which posts to v3/ itself. I document that rather than reject it, because the interface contains no validation and adding some would be out of place in a declaration. A null name makes Retrofit throw when it builds the request. With the rx adapter, building happens on subscription, so the failure probably reaches the subscriber as an error rather than being thrown at the call site. Everything else behaves like the other calls: the body is sent unconverted, nothing is sent until subscription, and each subscription sends once.

Two imports come with this. `com.google.gson.JsonElement` goes next to the existing `JsonObject` import. `retrofit2.http.Path` goes after `retrofit2.http.POST`. Both libraries are already used by the file, so nothing new enters the build.

Several comments need mending so they stay true and point to the new route. The file header currently describes only fixed paths and fixed types. It gains a sentence saying that one call takes the name as an argument and reads data as a `JsonElement`. Its existing claim, that Gson reads data into the type argument shown, stays correct, since `JsonElement` is the type shown. The interface Javadoc gains a sentence separating the named methods, which fix name and type, from the general call, which fixes neither. The `getHomeGameListTest` comment and the `getConfigData` comment each describe a parse failure. Each gets a sentence saying that posting the same name through the general call reads the data whatever its shape. That is the practical fallback for exactly those failures.

I leave every existing method, path string and type argument untouched. The comment on `getEarnGold` warns that editing a path string changes the request, and nothing here needs that. `Api.getDefault()` keeps returning the same `ApiService`, and the new method is only an addition to it. Retrofit creates the proxy lazily per method, so an extra abstract method costs existing callers nothing.

Here is a concrete example. Today, `getHomeGameListTest(body)` against a server that puts an object in data ends in `onError` with a Gson parse failure. With the general call, `call("getHomeGameListTest", body)` posts to the same resolved URL, base plus "v3/getHomeGameListTest". It delivers a `BaseResponse` whose data is a `JsonElement`, and for that object `isJsonObject()` is true. If the server sends a string instead, `isJsonPrimitive()` is true and `getAsString()` gives the text that the typed method would have given.

A second example is `call("getData", body)`. The typed `getData` reads a list of `TypeSelectionInfo`, while the general call gives a `JsonElement` with `isJsonArray()` true for the same answer. A name like "a/b" is sent as the single segment "a%2Fb" under v3/, not as two segments.

A test should pin down the request and the parsing separately. It could use a mock web server and a Retrofit instance built the way `Api` probably builds it, with a base URL ending in "/". Calling with "getSign" should produce a POST whose path ends in v3/getSign and whose body is byte-for-byte the given `RequestBody`. A name containing "/" should arrive percent-encoded. For responses, data as an object, an array, a string and null should all reach `onNext` without error, with the matching `isJson…` result, or null or `JsonNull` for the last. A null name should end in `onError`, not in an exception from the call itself. Nothing should be sent before subscription, and two subscriptions should produce two requests.

The documentation on the new method should also say plainly when to prefer a typed method. The general call gives up Gson's binding to a bean. A field the server renames will not fail at parse time, only when a caller reads it by name. That keeps the general call from quietly replacing the declared methods where they already fit.

@@ -4,7 +4,9 @@
  * type. Each call returns an Observable that sends the request only when subscribed, once per
  * subscription. The paths are relative and are resolved against the base URL that Api gives
  * Retrofit, which must end with "/". Gson reads each answer's data field into the type argument
- * shown.
+ * shown. One call, call, takes the call name as an argument instead of fixing it in its path, and
+ * reads data as a JsonElement of whatever shape the server sends, so any v3 call can be reached
+ * without declaring a method for it here first.
  */
 package com.cyberia.game.api;
 
@@ -31,6 +33,7 @@
 import com.cyberia.game.bean.ProjectInfo;
 import com.cyberia.game.bean.QianDaoBean;
 import com.cyberia.game.bean.VersionInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -38,10 +41,13 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * The server's calls: each posts a JSON body to v3/&lt;call name&gt; and answers a BaseResponse.
+ * The named methods fix both the call name and the type that data is read into; call takes the
+ * name at run time and leaves data as an untyped JsonElement.
  */
 public interface ApiService {
     @POST("v3/articles")
@@ -81,7 +87,8 @@
 
     /**
      * data is read as a String, so the server must send a JSON string there. An object in its
-     * place fails parsing and reaches the subscriber as an error.
+     * place fails parsing and reaches the subscriber as an error. To read data whatever its shape,
+     * post the same name through call, which gives it as a JsonElement instead.
      */
     @POST("v3/getHomeGameListTest")
     Observable<BaseResponse<String>> getHomeGameListTest(@Body RequestBody body);
@@ -104,7 +111,8 @@
     /**
      * This call and the other calls typed JsonObject leave data as an untyped JSON tree that
      * callers read by field name. If data is not a JSON object, parsing fails and the subscriber
-     * receives an error.
+     * receives an error. When data may be an array or a string rather than an object, posting the
+     * same name through call reads it as a JsonElement without failing.
      */
     @POST("v3/getConfigData")
     Observable<BaseResponse<JsonObject>> getConfigData(@Body RequestBody body);
@@ -165,4 +173,26 @@
 
     @POST("v3/getNewsDetail")
     Observable<BaseResponse<NewsDetailInfo>> getNewsDetail(@Body RequestBody body);
+
+    /**
+     * Posts to v3/&lt;name&gt; for any call name, including calls that have no method of their own
+     * here yet. The name is placed in the path as one segment and is sent with its spelling and
+     * case, so it must match the server's name exactly, for example "getSign" or
+     * "gettypeGeneralS". Characters that are not allowed in a path segment, "/" among them, are
+     * percent-encoded, so the name always stays a single segment under v3/. An empty name posts
+     * to v3/ itself, and a null name fails when the request is built on subscription and reaches
+     * the subscriber as an error.
+     * <p>
+     * The body is sent as given, as for the other calls, and the Observable behaves the same:
+     * nothing is sent until it is subscribed, and each subscription sends the request once.
+     * <p>
+     * data is read as a JsonElement, so it parses whether the server sends an object, an array, a
+     * string, a number or a boolean there; callers check its kind with isJsonObject(),
+     * isJsonArray() or isJsonPrimitive() before reading it. data may be null or JsonNull when the
+     * server leaves it out or sends null, so callers check that too. Prefer a named method when
+     * one exists for the call: this one gives up Gson's binding to a bean, so a field the server
+     * renames shows up only when a caller reads it by name.
+     */
+    @POST("v3/{name}")
+    Observable<BaseResponse<JsonElement>> call(@Path("name") String name, @Body RequestBody body);
 }
